The multipart upload can only send one file per request. Callers already post to image fields named "image[]", which the server takes as a list, but to send several pictures they have to make one request per picture. That repeats every text parameter and signature, and a half-finished set of requests can leave a post with only some of its images. Add a way to send any number of files under one field in a single multipart request, in the order given. Single-file uploads must send exactly the same bytes as today.

Today the five-argument post builds the whole multipart body inline in a ByteArrayOutputStream. It writes one text part per NameValuePair, then exactly one file part. That file part has a Content-Disposition naming fileField and file.getName(), and the Content-Type given by fileType, followed by the raw bytes from Files.readAllBytes. The body then ends with "\r\n--" + BOUNDARY + "--\r\n" and goes to execute. The four-argument overload only fills in "image/jpeg". There is no way to put a second file part in the same body.

The need follows from how the upload is used. The data-fetching code calls post with the field name "image[]". That bracket form is how a form-style server gathers repeated parts into an array. So the endpoint can already take several images in one request, but this class can only ever give it one. A caller with three pictures has to send three requests, each with its own copy of the params and signature, and deal with some of them failing.

I want a method that takes a List<String> of paths and writes one file part per path, all under the same fileField, in list order. I'll call it postFiles. Its JPEG-defaulting overload mirrors the existing pair of post methods. I considered overloading post itself with a List<String> parameter in place of the String. Overload resolution would handle every existing call, because all of them pass String variables. But a literal null in the filePath position would become ambiguous, and a distinct name keeps the single-file and many-file entry points easy to tell apart. So the existing post signatures stay exactly as they are, and postFiles is new.

The main constraint is that single-file uploads must not change on the wire. The server parses these bodies and the signature scheme sits on top of them, so I want the one-path case to produce byte-for-byte the same body. I'll get there by making the five-argument post delegate to postFiles with Collections.singletonList(filePath). That way there is only one body builder, and it has to reproduce today's layout exactly.

To make the builder work for any number of file parts, I look at where the CRLFs fall. Each text part today is "--" + BOUNDARY + "\r\n", the headers, a blank line, the value, and a trailing "\r\n". The file part is the same shape, except that its trailing "\r\n" is written as the start of the closing string "\r\n--" + BOUNDARY + "--\r\n". If every part, file or text, ends with its own "\r\n" after the content, the closing string only needs to be "--" + BOUNDARY + "--\r\n". The concatenation is identical: file bytes, CRLF, dash-dash, boundary, dash-dash, CRLF. With that rule a second file part simply follows the first, and its leading "--" + BOUNDARY sits right after the first file's CRLF, as the delimiter syntax requires.

Take one worked example, params [uid=5] and the path "/a/b.jpg". Under the present lines the body has one text part with name="uid" and value 5, one file part with name="image[]" and filename="b.jpg", the file bytes, then "\r\n--" + BOUNDARY + "--\r\n". Under the new lines, writeTextPart emits the identical text part. writeFilePart emits the identical headers, the bytes, and "\r\n", and the closing "--" + BOUNDARY + "--\r\n" follows. The bytes are the same and so is the content type passed to execute.

Now take postFiles with the paths "/a/1.jpg" and "/a/2.jpg". Today this needs two calls to post and so two requests. With the change it is one request whose body has the uid part, then a part with name="image[]" and filename="1.jpg", then another with name="image[]" and filename="2.jpg", then the closing delimiter.

I'll split the part writing into two small private helpers, writeTextPart and writeFilePart. Each writes into the ByteArrayOutputStream, and they carry the same header strings as today, character for character. This keeps the loop in postFiles short and puts the exact header text in one place. Both helpers declare IOException. OutputStream.write(byte[]) declares it even though a ByteArrayOutputStream never really throws it, and Files.readAllBytes does throw it. That needs an import of java.io.IOException. postFiles itself keeps the file's pattern: it catches Exception, prints the stack trace and returns "", as the class comment promises.

Failures work as they do today. Every file is read into memory before execute opens a connection, so a missing or unreadable path raises inside the try and nothing is sent. That matches the current single-file behaviour, and with several files it means a bad third path does not leave the first two uploaded. A null path makes new File throw, which is caught and gives "", the same as now. A null list fails in the for loop and also gives "". Null params still fail as they do today, in the first loop, with the same "" result. I am not adding separate guards for these, because the catch-all already turns them into the documented empty result.

An empty path list is the one new case. It produces a body of only the text parts and the closing delimiter, a plain multipart form with no file. That seems the most useful reading of "no files", and callers that always pass at least one path never hit it. If params is also empty, the body is only the closing delimiter. That is a degenerate form, but it is what the caller asked for, and the server's answer comes back as usual.

Every file gets the same fileType, as the single-file method does. Guessing a type per file from its extension would be a different feature, and the present callers send JPEG images anyway. Filenames are written as file.getName() without escaping, unchanged from today. Several paths with the same base name simply produce parts with the same filename, which multipart allows. The whole body is still buffered in memory before sending, because execute needs the byte array for setFixedLengthStreamingMode. With several images that makes the buffer larger, but it keeps the single code path and the exact-length request that the server already accepts.

The Javadoc for the five-argument post still reads correctly, since it still sends one file part. The new methods get comments saying the parts go in list order and that nothing is sent if any file cannot be read. The class-level comment about returning "" on failure stays true for the new methods too.

A test should pin down several things. The body from post with one path must equal, byte for byte, a body built by hand in the old layout; capturing what execute would receive, or pointing at a local server, can check that. postFiles with two paths must give two file parts under the same name, in order, each followed by CRLF, with a single closing delimiter at the end. An empty list must give only the text parts and the closing delimiter. A list with one nonexistent path must return "" without opening any connection.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,19 +79,34 @@
 	/** Multipart POST: the params as text parts and one file part named fileField, of fileType. */
 	public static String post(String url, List<NameValuePair> params, String fileField, String filePath,
 			String fileType) {
+		return postFiles(url, params, fileField, Collections.singletonList(filePath), fileType);
+	}
+
+	/**
+	 * Multipart POST: the params as text parts and one JPEG file part named fileField for each of
+	 * filePaths, in their order.
+	 */
+	public static String postFiles(String url, List<NameValuePair> params, String fileField,
+			List<String> filePaths) {
+		return postFiles(url, params, fileField, filePaths, "image/jpeg");
+	}
+
+	/**
+	 * Multipart POST: the params as text parts and one file part named fileField, of fileType, for
+	 * each of filePaths, in their order. Every file is read before anything is sent, so a missing
+	 * or unreadable file sends nothing and returns "".
+	 */
+	public static String postFiles(String url, List<NameValuePair> params, String fileField,
+			List<String> filePaths, String fileType) {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (NameValuePair p : params) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName()
-						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
-						+ (p.getValue() == null ? "" : p.getValue()) + "\r\n").getBytes(StandardCharsets.UTF_8));
+				writeTextPart(body, p.getName(), p.getValue());
 			}
-			File file = new File(filePath);
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + fileType + "\r\n\r\n")
-					.getBytes(StandardCharsets.UTF_8));
-			body.write(Files.readAllBytes(file.toPath()));
-			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			for (String filePath : filePaths) {
+				writeFilePart(body, fileField, new File(filePath), fileType);
+			}
+			body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			return execute(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +122,24 @@
 	/** Lowercase hex MD5, the same as MD5.getMD5. */
 	public static String md5(String s) {
 		return MD5.getMD5(s);
+	}
+
+	/** One text part, ending in CRLF; a null value is sent as an empty one. */
+	private static void writeTextPart(ByteArrayOutputStream body, String name, String value)
+			throws IOException {
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
+				+ (value == null ? "" : value) + "\r\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** One file part holding the whole content of file, ending in CRLF. */
+	private static void writeFilePart(ByteArrayOutputStream body, String field, File file, String fileType)
+			throws IOException {
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
+				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + fileType + "\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		body.write(Files.readAllBytes(file.toPath()));
+		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A GET when body is null, else a POST of the body; returns the reply body, "" on failure. */
